Mapped function formats break on anything but the simplest placeholders. A format can only name parameters one to nine, because `$` is always read with exactly one digit after it. Any other use of `$` throws while printing: `$*`, `$$`, a trailing `$`, or `$0`. A format that names a parameter the call does not have also throws.

Format authors need three things. They need a way to reach parameters beyond the ninth. They need a way to pass all arguments, or all remaining arguments, of a variadic function. They need a way to write a literal dollar sign. Malformed placeholders should come out as plain text rather than aborting the conversion. Existing `$1`–`$9` formats must print exactly as they do now.

When printOperationNode finds a function format that is not the default, it walks the format string by hand. It looks up the next character 36 (`$`) with indexOf and emits everything before it through addText. It then takes the single character after the `$`, subtracts 48 and then 1, and uses the result as a list index into params. The remaining text after those two characters becomes the new format, and when no `$` is left the tail is emitted. The only guard is the null check on the fetched node.

Every assumption in that loop is a way to fail. If `$` is the last character, format.charAt(start + 1) reads past the end. If the character after `$` is not a digit from 1 to 9, the computed index comes out wrong. A `*` gives 42 - 48 - 1 = -7, a second `$` gives -13, `{` gives 74 and `0` gives -1, and params.get throws for all of these. A digit larger than the parameter count throws the same way. A function with ten or more parameters cannot be written at all, since `$10` means parameter one followed by a literal `0`.

The variadic case is what makes this a real gap and not just a robustness issue. The default-format branch already prints any number of arguments joined by addDelimiter(","). A non-default format is tied to one fixed arity, though, because each parameter has to be named. A mapping that wants to keep all arguments of a CONCAT-like call but change the name or wrap them in something has no way to say so. The same goes for keeping all arguments after the first two.

I want to replace the ad hoc loop with a small scanner over the format, kept in its own private method so that printOperationNode just hands it the format and the parameter list. The syntax I am settling on is as follows. `$` followed by one digit from 1 to 9 keeps its present meaning exactly. `${n}` names parameter n with any number of digits. `$*` prints every parameter. `${n*}` prints parameter n and everything after it. `$$` is a literal dollar.

Anything else starting with `$` is copied through as literal text. That covers a lone trailing `$`, `$0`, `$x`, `${}`, `${abc}` and an unclosed `${`. A placeholder naming a parameter that does not exist prints nothing. That follows the rule the code already applies to a null parameter, which leaves its placeholder empty.

I considered making `$` followed by several digits greedy, so that `$12` would mean parameter twelve. That would quietly change the meaning of any existing format that puts a digit straight after a placeholder. Today such a format prints parameter one and then the digit, and the mapping tables probably rely on the one-digit rule. Braces keep the old reading untouched and make the long form unambiguous. The `*` form sits naturally inside the same braces.

Literal text needs a little care. The old loop emitted each chunk between placeholders as its own addText call. I keep that tokenisation by collecting literal characters in a StringBuffer and flushing it through addText just before a placeholder is printed, and once at the end. That way `$$` merges into the surrounding text rather than becoming a separate spaced token.

Empty runs are not flushed at all. The old code could pass an empty chunk to addText, for example the text before a leading `$1`, and the private addText drops empty text anyway. Skipping the call should make no difference unless some formatString override turns an empty string into something. That seems unlikely but is worth checking in the subclasses.

The run placeholders print through a helper that joins parameters with addDelimiter, exactly as the default branch joins arguments. I am pulling the "," into a constant and using it in the default branch too, so that `$*` and a plain call cannot drift apart. The default branch's output does not change.

In the helper, a null parameter prints nothing but keeps its separators, so positions stay readable. The default-format loop itself is left as it is, including its handling of nulls. Changing that is not part of this task.

The tokens and spacing stay the same for valid old formats. Take the format "F($2,$1)" with parameters a and b in an otherwise empty buffer. Today it emits "F(" and then b with no blank, because "F(" ends in "(". It then emits "," through addText, which is spaced, then a, then ")", giving "F(b , a )". The new scanner emits the same tokens through the same calls in the same order, so the result is still "F(b , a )". I am carrying the worked example over into the new method's comment, since the old comment describing the substring walk no longer matches anything.

Now take the format "CONCAT($*)" with parameters a, b and c. Today the `*` turns into index -7 and params.get throws, so the conversion dies. With the change, "CONCAT(" is emitted and a follows directly. The separator is a delimiter, so no blank precedes it, but it leaves needSpace set, so b and c each get a leading blank. The closing ")" is literal text through addText and gets one too. The result is "CONCAT(a, b, c )". The spacing around ")" is exactly what any literal ")" in a format gets today, so it is consistent even if not pretty.

A format such as "SUBSTR(${10}, $1)" on a ten-parameter call now prints the tenth parameter. Today the `{` becomes index 74 and the call fails.

Parsing the braced number is a straight digit check followed by Integer.parseInt. I return -1 for an empty body, a non-digit, or an overflow that throws NumberFormatException. Only a result greater than zero is treated as a placeholder, so `${0}` stays literal, just like `$0`.

The search for the closing brace starts after the opening one. When no number can be read, I append only the `$` and resume at the next character. The `{` and whatever follows then go through the normal literal path, so nothing is swallowed. The simple flag is unaffected, because printOperationNode clears it before either branch runs, as before.

The class header comment and the field documentation need a sentence each on the placeholder syntax, so that subclasses and mapping authors have the rules in one place.

Tests should pin down several things. Old one-digit formats must produce identical output, including the reversed-argument case. The `$*` and `${n*}` forms must behave correctly when n is past the end, where they print nothing. `${10}` must work on a long parameter list. `$$` must come out inside a literal run as a single token. A trailing `$`, `$0`, `$x` and an unclosed `${` must all come out verbatim. An out-of-range `$9` on a two-parameter call must print nothing rather than throwing.

@@ -4,6 +4,9 @@
  * the node's element type to a print method that emits tokens and recurses into child nodes. All
  * output passes through addText, addNode or addDelimiter, which run formatString and put one blank
  * between tokens unless the previous token ended in "(" or "." or the new token is a delimiter.
+ * A function whose mapped format is not the default is printed by scanning that format for
+ * placeholders: "$1" to "$9" and "${n}" print one parameter, "$*" and "${n*}" print a run of
+ * parameters joined by ",", "$$" prints "$", and any other text is copied as written.
  * The buffer and the simple, spacing and follow-references flags are shared by these methods, so
  * an instance handles one conversion at a time.
  */
@@ -55,6 +58,21 @@
      */
     private boolean followRefs = false;
 
+    /**
+     * Marks a placeholder in a function format. "$1" to "$9" name one parameter by its 1-based
+     * position, "${n}" names parameter n with any number of digits, "$*" stands for every
+     * parameter and "${n*}" for parameter n and all that follow it. "$$" is a literal "$"; any
+     * other use of the character, including "$0" or a "$" at the very end, is copied as written.
+     */
+    private static final char PLACEHOLDER = '$';
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
+    private static final char PLACEHOLDER_REST = '*';
+    /**
+     * Joins function arguments, both in a plain call and in a run placeholder of a format.
+     */
+    private static final String ARGUMENT_SEPARATOR = ",";
+
     public MIRExpressionConverter(int dbType,
                                   int flags)
     {
@@ -391,7 +409,7 @@
             {
                 if(i != 0)
                 {
-                    addDelimiter(",");
+                    addDelimiter(ARGUMENT_SEPARATOR);
                 }
                 printExpressionNode((MIRExpressionNode)params.get(i));
             }
@@ -399,29 +417,169 @@
         }
         else
         {
-            // format placeholders are '$' followed by a 1-based parameter digit
-            String format = fFormat.getFormat();
-            int start = -1;
-
-            do 
-            {
-                start = format.indexOf(36);
-                if(start == -1)
+            // The format's text is printed with its placeholders replaced by the parameters
+            // they name.
+            printFunctionFormat(fFormat.getFormat(), params);
+        }
+    }
+
+    /**
+     * Emits a function format, replacing each placeholder with the printed parameter it names.
+     * Literal text between placeholders is emitted as one token through addText, so it is spaced
+     * like any other token. A placeholder that cannot be read, such as "$0", "$x", a lone "$" at
+     * the end, "${}" or an unclosed "${", is kept as literal text.
+     */
+    private void printFunctionFormat(String format, List params)
+    {
+        StringBuffer literal = new StringBuffer();
+        int pos = 0;
+        int len = format.length();
+
+        while(pos < len)
+        {
+            char c = format.charAt(pos);
+            if(c != PLACEHOLDER || pos + 1 >= len)
+            {
+                literal.append(c);
+                pos++;
+                continue;
+            }
+
+            char next = format.charAt(pos + 1);
+            if(next == PLACEHOLDER)
+            {
+                // "$$" stays part of the surrounding literal text.
+                literal.append(PLACEHOLDER);
+                pos += 2;
+                continue;
+            }
+
+            if(next >= '1' && next <= '9')
+            {
+                // For format "F($2,$1)" with parameters a and b: "F(" is emitted, then b at index
+                // 2-1=1, then ",", then a, then ")". Only one digit is read, so "$12" is parameter
+                // 1 followed by "2"; "${12}" names parameter 12.
+                flushLiteral(literal);
+                printParameter(params, next - '1');
+                pos += 2;
+                continue;
+            }
+
+            if(next == PLACEHOLDER_REST)
+            {
+                flushLiteral(literal);
+                printArguments(params, 0);
+                pos += 2;
+                continue;
+            }
+
+            if(next == PLACEHOLDER_OPEN)
+            {
+                int close = format.indexOf(PLACEHOLDER_CLOSE, pos + 2);
+                if(close != -1)
                 {
-                    break;
+                    String body = format.substring(pos + 2, close);
+                    boolean rest = body.length() > 0 &&
+                                   body.charAt(body.length() - 1) == PLACEHOLDER_REST;
+                    int paramNo = parseParameterNumber(rest ? body.substring(0, body.length() - 1) : body);
+                    if(paramNo > 0)
+                    {
+                        flushLiteral(literal);
+                        if(rest)
+                        {
+                            printArguments(params, paramNo - 1);
+                        }
+                        else
+                        {
+                            printParameter(params, paramNo - 1);
+                        }
+                        pos = close + 1;
+                        continue;
+                    }
                 }
-                addText(format.substring(0, start));
-                // For format "F($2,$1)" with parameters a and b: "F(" is emitted, then b at index
-                // 2-1=1; the rest ",$1)" is then scanned, giving ",", then a, then ")".
-                int paramIdx = (format.charAt(start + 1) - 48) - 1;
-                MIRExpressionNode paramNode = (MIRExpressionNode)params.get(paramIdx);
-                // A null parameter leaves its placeholder empty.
-                if (paramNode != null)
-                    printExpressionNode(paramNode);
-                format = format.substring(start + 2);
-            } while(true);
-
-            addText(format);
+            }
+
+            // Not a placeholder: the "$" is kept and scanning resumes right after it.
+            literal.append(c);
+            pos++;
+        }
+
+        flushLiteral(literal);
+    }
+
+    /**
+     * Emits the collected literal text of a format, if any, and empties the collector.
+     */
+    private void flushLiteral(StringBuffer literal)
+    {
+        if(literal.length() > 0)
+        {
+            addText(literal.toString());
+            literal.setLength(0);
+        }
+    }
+
+    /**
+     * Prints the parameter at a 0-based index. A missing or null parameter leaves its placeholder
+     * empty.
+     */
+    private void printParameter(List params, int index)
+    {
+        if(index < 0 || index >= params.size())
+        {
+            return;
+        }
+        MIRExpressionNode paramNode = (MIRExpressionNode)params.get(index);
+        if (paramNode != null)
+            printExpressionNode(paramNode);
+    }
+
+    /**
+     * Prints the parameters from a 0-based index to the last one, joined like the arguments of a
+     * plain call. A null parameter prints nothing but keeps its separators; a start past the end
+     * prints nothing at all.
+     */
+    private void printArguments(List params, int from)
+    {
+        for(int i = from; i < params.size(); i++)
+        {
+            if(i != from)
+            {
+                addDelimiter(ARGUMENT_SEPARATOR);
+            }
+            MIRExpressionNode paramNode = (MIRExpressionNode)params.get(i);
+            if(paramNode != null)
+            {
+                printExpressionNode(paramNode);
+            }
+        }
+    }
+
+    /**
+     * Reads the decimal parameter number of a braced placeholder; returns -1 when the text is
+     * empty, holds anything but digits or is too large.
+     */
+    private static int parseParameterNumber(String text)
+    {
+        if(text.isEmpty())
+        {
+            return -1;
+        }
+        for(int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if(ch < '0' || ch > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
         }
     }
 
